The refund list asks for fresh data when its view is created, on pull-to-refresh and from the retry button. If someone leaves the app or moves to another page for a long while and then comes back to a view that is still alive, they see whatever was loaded before, and nothing says it is old. We want the list to reload by itself when the user returns after five minutes or more out of sight. Shorter absences must leave the list and the reading position alone, and opening the screen must still cause only one load.

In onViewCreated the fragment attaches the adapter and then calls presenter.forceNewLoad(), and the comment there says this runs on every view creation. The header comment adds pull-to-refresh and the retry button as the other sources of a fresh load. All of these depend either on a new view or on a deliberate gesture. Coming back to a view that was never destroyed is neither, so nothing reloads in that case.

That case is ordinary. OperationsFragment creates this fragment for its REFUNDS page, so it is one page among several and probably sits in a pager that keeps neighbouring pages alive. Sending the app to the background also normally leaves the view in place. Refunds presumably change state on the server in the meantime, so an old list can mislead the person reading it.

The class already receives a visibility signal, but makes little of it here: setUserVisibleHint calls super and stores the value in isVisibleToUser. The missing piece is a sense of how long the page has been out of sight. I want one nullable timestamp, hiddenSince, which is null while the user is looking at the list and otherwise holds the moment it went out of sight.

The simplest alternative is to call forceNewLoad on every resume. I reject it because a forced load probably starts again from the first page, so a quick look at one refund would cost the user their place in the list. It would also double the first load, since onViewCreated has just asked for one. Measuring the age of the last load has a milder form of the same flaw: someone who reads for ten minutes and steps out for ten seconds would be thrown back to the top. Measuring the absence itself avoids both.

Two events can end an absence, and either may come alone. A pager that uses the visibility hint resumes several pages at once and reports the current one through setUserVisibleHint; a newer one resumes only the current page and never sends the hint. So onResume checks the hint, and setUserVisibleHint(true) checks isResumed. In onResume I read the inherited userVisibleHint, which is true by default, and not the local isVisibleToUser, which starts as false and would stay false if no hint ever arrived.

Going out of sight is the mirror image: onPause and setUserVisibleHint(false) both start the clock, but only when it is not already running. That matters for a page that is swiped away first and paused later along with the whole app. Its absence began at the swipe, and the later pause must not shorten it.

Creating the view also starts the clock, just before the existing forced load. For a page opened directly, onResume follows almost at once, finds an absence near zero, clears the timestamp and asks for nothing, so the screen still causes one load. For a page prepared off screen, the clock keeps running until the user actually reaches it. A rebuilt view overwrites any older timestamp, which is right because it has just requested its own load.

Take a user who leaves the list when SystemClock.elapsedRealtime() reads 1,000,000 and returns at 1,360,000. Under the present lines nothing happens on return and the old rows stay. Under the new ones the absence is 360,000 ms, which is above the 300,000 ms limit, so presenter.forceNewLoad() is called once. If the same user returns at 1,120,000, the absence is 120,000 ms; both versions leave the list alone, and the new one only clears the timestamp. At exactly 300,000 ms the reload happens, because the comparison is inclusive and the request says five minutes or more.

A second case is a page whose view is created at 1,000,000 while its hint is false. Its resume is ignored because userVisibleHint is false, and the timestamp stays. If the user swipes to it at 1,400,000, setUserVisibleHint(true) arrives while the fragment is resumed, the absence is 400,000 ms and the list reloads. Today that swipe merely sets isVisibleToUser to true and shows data that is more than six minutes old.

I choose elapsedRealtime over wall-clock time because a clock correction could otherwise invent an absence or hide one. I choose it over uptimeMillis because that stops in deep sleep, and a phone lying in a pocket is precisely the situation this serves. The timestamp needs no place in saved state: a recreated fragment goes through onViewCreated, which loads anyway.

The timestamp is cleared before the load is requested, so a hint and a resume that arrive together cannot trigger two reloads. A hint that arrives before the view exists is harmless too: true is ignored because the fragment is not resumed, and false sets a value that onViewCreated replaces. The cost I accept is that a long absence probably loses the scroll position, and that what appears during the reload is up to the presenter, which should be checked by hand. The header comment lists the occasions for a fresh load, so it has to mention this one as well.

Tests should use a fake presenter and a controllable system clock, and count calls to forceNewLoad. First opening gives one. Pausing and resuming under the limit adds none, while doing so at the limit adds exactly one. A page with a false hint adds none on resume, then one when the hint turns true after the limit. The last case to pin down is a swipe away followed by a pause and resume of the app: the time must count from the swipe, and the reload must wait until the page is really shown.

@@ -3,7 +3,8 @@
  * showList. onViewCreated builds the adapter, attaches it and asks the presenter for a fresh load.
  * The adapter gets a binder for data rows, a binder for header rows, an identity check, a click
  * handler that opens one refund, and a callback that calls presenter.autoLoad. Pull-to-refresh and
- * the retry button on the empty or error screen also ask for a fresh load. showList swaps the
+ * the retry button on the empty or error screen also ask for a fresh load, and so does coming back
+ * to the list after it was out of sight for REFRESH_AFTER_HIDDEN_MS or longer. showList swaps the
  * visible child between progress, empty or error, and the list, and adds a paging scroll listener
  * while more items exist. The binding exists only between onCreateView and onDestroyView, so
  * showList checks it before touching views.
@@ -11,6 +12,7 @@
 package ru.quasano.kassa.refunds.refundList.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
 
     private var isVisibleToUser = false
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, since which the user has not seen the list.
+     * Null while the list is on screen. It is not saved, because a recreated fragment builds a new
+     * view and loads anyway.
+     */
+    private var hiddenSince: Long? = null
+
     private lateinit var itemsAdapter: PaginationListAdapter<RefundListItemViewModel>
 
     private var need2sendAnalytics = false
@@ -128,6 +137,9 @@
         )
 
         binding.refundListDataView.adapter = itemsAdapter
+        // The page may be prepared off screen, so it counts as hidden from the load below until it
+        // is really shown. When it is shown at once, the absence is too short for a second load.
+        hiddenSince = SystemClock.elapsedRealtime()
         // Runs on every view creation, including a rebuilt view after returning from the back
         // stack, so each new view starts with a forced load.
         presenter.forceNewLoad()
@@ -140,6 +152,50 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         this.isVisibleToUser = isVisibleToUser
+
+        if (!isVisibleToUser) {
+            onListHidden()
+        } else if (isResumed) {
+            onListShown()
+        }
+        // A page that is not resumed yet is handled by onResume.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The inherited hint is true by default, so this also works in a container that never calls
+        // setUserVisibleHint. An off-screen page has it set to false and keeps counting.
+        if (userVisibleHint) {
+            onListShown()
+        }
+    }
+
+    override fun onPause() {
+        onListHidden()
+        super.onPause()
+    }
+
+    /**
+     * Starts counting the absence. A page that is already hidden keeps its earlier moment, so
+     * pausing the app does not shorten the absence of a page that was swiped away before.
+     */
+    private fun onListHidden() {
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and asks for a fresh load if it was long. After a short one the list is left
+     * alone, so the user keeps the reading position.
+     */
+    private fun onListShown() {
+        val hiddenAt = hiddenSince ?: return
+        // Cleared first, so a hint and a resume that come together cause one load at most.
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_HIDDEN_MS) {
+            presenter.forceNewLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -210,5 +266,11 @@
          * Threshold handed to each PagingOnScrollListener that showList creates.
          */
         private const val THRESHOLD_DOWNLOAD = 5
+
+        /**
+         * Absence, in milliseconds, after which the list is loaded anew when the user returns.
+         * Equals five minutes.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
     }
 }
